The component holder fails badly when an app is set up wrong. If the activity passed to the plain-Activity constructor is not a ComponentActivity, it throws a bare ClassCastException. The class comment even suggests a plain Activity is supported. A holder built directly for a ComponentActivity never checks that the Application is a Hilt application, so that case fails in some unrelated spot deep in the retained-component lookup. Every such misconfiguration should produce the same kind of clear IllegalStateException that the activity-component path already gives, naming the class at fault and saying what to fix.

The holder has two modes, picked by the constructor. The Activity constructor sets kind 0. It stores the activity and immediately builds a nested kind-1 holder from `(ComponentActivity) activity`. The ComponentActivity constructor sets kind 1 and uses the activity itself as owner. `generatedComponent` then either builds an InitComponent through `createComponent` or fetches the retained component through a ViewModelProvider and ComponentFactory. Both paths use double-checked locking on `component` and `lock`.

Two misconfigurations go through this code without a useful diagnosis. The first is the cast in the kind-0 constructor. Its own comment admits that the cast throws ClassCastException if the activity is not a ComponentActivity. The program's injected activity always calls the Activity constructor with `(Activity) this`. So an activity extending plain android.app.Activity dies at construction with the JVM's cast message. That message names ComponentActivity as the target type and explains nothing about why it is needed. The class header makes this worse by describing kind 0 as the "plain Activity" mode, which reads as though any Activity works.

The second is the application check. `createComponent` tests `activity.getApplication() instanceof GeneratedComponentManager` and builds a careful message that tells a forgotten manifest android:name apart from a wrong Application class. The kind-1 branch of `generatedComponent` has no such check. It goes straight to `new ViewModelProvider(..., new ComponentFactory(this, 1, (Context) this.owner))`. A kind-1 holder used on its own in an app without a Hilt Application therefore fails wherever ComponentFactory or the ViewModel's creation happens to trip. That is probably a cast of the application further down, but in any case it is not the explicit message the other path gives.

My aim is one consistent rule: every setup error this holder can detect is reported as an IllegalStateException whose text says what is wrong and what was found. I will pull the existing application test and its message out of `createComponent` into a private static `requireHiltApplication(Activity)`. That helper returns when the Application implements GeneratedComponentManager and otherwise throws exactly the message built today, with the same StringBuilder chain, the same two branches and the same texts. `createComponent` calls it first, then runs its unchanged entry-point code. For the kind-0 path the result is the same exception with the same text, raised at the same point, before `EntryPoints.get` is reached.

The kind-1 branch calls the same helper inside the lock, just before the ViewModelProvider lookup. On the kind-0 path the check then runs twice, once in `createComponent` and again when `EntryPoints.get` asks the nested holder for its component. That costs one instanceof per first creation and cannot change the outcome, because the first check already passed. I prefer this over checking only in the constructors. The Application is read from the activity, and before the activity is attached that call does not give a meaningful answer. Creating the component is the first moment the check is reliable, and it is also where the kind-0 path already does it.

For the cast, I will replace `(ComponentActivity) activity` with a private static `requireComponentActivity(Activity)` that tests instanceof and returns the cast value. Otherwise it throws an IllegalStateException in the same StringBuilder style. The message says the activity must extend androidx.activity.ComponentActivity because its activity-retained component is kept in its ViewModelStore, and ends with "Found: " plus the activity's class. I considered letting the kind-0 path fall back to something without a retained component. Nothing in this class can build an InitComponent without the entry point read from the nested holder, so rejecting clearly is the honest choice.

Null needs care. Today `(ComponentActivity) null` succeeds, so a null activity gets through both constructors and only fails later. A plain instanceof test would instead call `activity.getClass()` for the message and throw NullPointerException from the constructor, which moves a failure callers could meet. So the helper lets null through explicitly with `activity == null || activity instanceof ComponentActivity` and returns the cast null exactly as the bare cast did. In `createComponent`, null still fails with NullPointerException: the helper's `getApplication()` call throws it, just as the inline call did. The discarded `activity.getClass()` line and its comment stay as they are.

Example one: an activity declared as `class LegacyActivity extends Activity` is passed to the Activity constructor. Today this throws ClassCastException from the constructor, saying LegacyActivity cannot be cast to androidx.activity.ComponentActivity. After the change the constructor throws IllegalStateException with "Hilt Activity must extend androidx.activity.ComponentActivity, because its activity-retained component is kept in the activity's ViewModelStore. Found: class LegacyActivity". The exception type changes for this case. That is the point of the task, and nothing written correctly could be relying on the ClassCastException.

Example two: a ComponentActivity in an app whose Application class is exactly android.app.Application goes through the ComponentActivity constructor, and `generatedComponent` is called. Today the branch builds a ViewModelProvider and fails wherever the factory first depends on a Hilt application. After the change it throws IllegalStateException with exactly the existing text, "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" The exception is thrown inside the synchronized block, so `component` stays null and a later call checks again instead of caching anything.

Comments must follow the code. The class header will say that kind 0 is chosen by the Activity constructor but still needs a ComponentActivity, and that both kinds report misconfiguration as IllegalStateException. The constructor comment no longer promises a ClassCastException. The Javadoc on `createComponent` changes from "works only when" to stating that it throws when the Application is not a GeneratedComponentManager. The comment explaining the message's two cases moves with the message into the new helper. Public names stay the same: the fields, both constructors, `generatedComponent` and `createComponent`. The new helpers are private. The injected activity's use, constructing with `(Activity) this` and calling `generatedComponent()`, compiles and behaves as before for every correctly configured app.

A test should pin down three cases. An Activity that is not a ComponentActivity gives IllegalStateException from the Activity constructor, with the class name after "Found: ". A kind-1 holder under a bare android.app.Application gives the android:name message, and a kind-1 holder under some other non-Hilt Application gives "Found: " with that class, both from `generatedComponent`, with `component` still null afterwards. Finally, the kind-0 message for a non-Hilt application must match the current text character for character.

@@ -1,10 +1,13 @@
 /*
  * Lazily creates and caches the dependency component for an activity, with the mode chosen by the
- * constructor used. With a plain Activity (kind 0), it builds an InitComponent from an entry point
- * read from a second holder made for the same activity as a ComponentActivity. With a
- * ComponentActivity (kind 1), it fetches the activity-retained component held by a
- * ComponentViewModel through ViewModelProvider. Both paths use double-checked locking on the
- * volatile component field and lock, so the component is built at most once per holder.
+ * constructor used. With the Activity constructor (kind 0), it builds an InitComponent from an
+ * entry point read from a second holder made for the same activity as a ComponentActivity, so the
+ * activity must still be a ComponentActivity. With a ComponentActivity (kind 1), it fetches the
+ * activity-retained component held by a ComponentViewModel through ViewModelProvider. Both paths
+ * use double-checked locking on the volatile component field and lock, so the component is built
+ * at most once per holder. Both kinds also require an Application that implements
+ * GeneratedComponentManager, and every such misconfiguration is reported as an
+ * IllegalStateException that names what was found.
  */
 package app.di;
 
@@ -43,8 +46,8 @@
         this.lock = new Object();
         this.activity = activity;
         // The nested kind-1 holder is the source that createComponent reads its entry point from;
-        // the cast throws ClassCastException if the activity is not a ComponentActivity.
-        this.owner = new ActivityComponentHolder((ComponentActivity) activity);
+        // requireComponentActivity rejects an activity that has no ViewModelStore to hold it.
+        this.owner = new ActivityComponentHolder(requireComponentActivity(activity));
     }
 
     public ActivityComponentHolder(ComponentActivity activity) {
@@ -54,6 +57,19 @@
         // Here the activity itself is the owner, and generatedComponent passes it as the Context
         // to ComponentFactory.
         this.owner = activity;
+    }
+
+    /**
+     * Returns the activity as the ComponentActivity that the nested kind-1 holder needs. A null
+     * activity passes through unchanged, as a plain cast would let it. Any other activity is
+     * rejected with an IllegalStateException naming its class.
+     */
+    private static ComponentActivity requireComponentActivity(Activity activity) {
+        if (activity == null || activity instanceof ComponentActivity) {
+            return (ComponentActivity) activity;
+        }
+        String message = new StringBuilder("Hilt Activity must extend androidx.activity.ComponentActivity, because its activity-retained component is kept in the activity's ViewModelStore. ").append("Found: " + String.valueOf(activity.getClass())).toString();
+        throw new IllegalStateException(message);
     }
 
     @Override
@@ -74,6 +90,9 @@
                 if (((ActivityRetainedComponent) this.component) == null) {
                     synchronized (this.lock) {
                         if (((ActivityRetainedComponent) this.component) == null) {
+                            // Checked here too so that a kind-1 holder used on its own reports a
+                            // missing @HiltAndroidApp Application the same way createComponent does.
+                            requireHiltApplication(this.activity);
                             // ViewModelProvider returns the ComponentViewModel already in the
                             // activity's store if there is one, and only otherwise uses
                             // ComponentFactory to create it, so repeated calls reach the same
@@ -87,20 +106,29 @@
     }
 
     /**
-     * Works only when the Application implements GeneratedComponentManager. EntryPoints.get reads
-     * the kind-1 owner's generated component, so building a kind-0 component first triggers the
-     * retained-component lookup.
+     * Throws IllegalStateException unless the Application implements GeneratedComponentManager.
+     * EntryPoints.get reads the kind-1 owner's generated component, so building a kind-0 component
+     * first triggers the retained-component lookup.
      */
     public final InitComponent createComponent() {
         Activity activity = this.activity;
+        requireHiltApplication(activity);
+        InitEntryPoint entryPoint = (InitEntryPoint) EntryPoints.get((GeneratedComponentManager<?>) this.owner, ActivityEntryPoint.class);
+        // The result is discarded. The call exists to throw NullPointerException on a null
+        // activity.
+        activity.getClass();
+        ApplicationComponent module = entryPoint.module;
+        InitEntryPoint parent = entryPoint.parent;
+        return new InitComponent(module, parent);
+    }
+
+    /**
+     * Returns normally when the activity's Application implements GeneratedComponentManager, and
+     * throws IllegalStateException otherwise. Both kinds call it before building their component.
+     */
+    private static void requireHiltApplication(Activity activity) {
         if (activity.getApplication() instanceof GeneratedComponentManager) {
-            InitEntryPoint entryPoint = (InitEntryPoint) EntryPoints.get((GeneratedComponentManager<?>) this.owner, ActivityEntryPoint.class);
-            // The result is discarded. The call exists to throw NullPointerException on a null
-            // activity.
-            activity.getClass();
-            ApplicationComponent module = entryPoint.module;
-            InitEntryPoint parent = entryPoint.parent;
-            return new InitComponent(module, parent);
+            return;
         }
         // The message covers two cases: the application is exactly android.app.Application, which
         // points to a missing android:name in the manifest, or it is some other class, whose name
